Object type ids and their names are defined side by side, but nothing maps one to the other. Any code that holds an id and needs its name, or the reverse, has to build its own table or chain of comparisons. Every such copy can drift when a type is added, and the pairing is not always obvious: id 82 pairs with "ContentDocument", not "Document". The class should answer both lookups itself, with a defined result for ids and names it does not know. A repeated id or name should be caught instead of silently shadowing another type.

Today the class is nothing but public static final constants: one long per object type and one String per type name, linked only by the naming rule that TYPE_X goes with TYPE_X_NAME. The header comment says this plainly: no method maps one to the other, and any lookup lives in callers. This makes the class a vocabulary and not a registry. Any caller that receives a numeric type from the content service and wants to show or compare its name has to write a switch or a map of its own.

That is the gap I want to close. The pairing is less regular than the field names suggest. TYPE_DOCUMENT_NAME is "ContentDocument". Several names carry a dot, such as "Report.StoredProcess" for 114, which has to stay apart from "StoredProcess" for 52. The name constants are also declared in a different order from the ids, with "ACT" far from 125 and "SharedDimension" far from 109. A hand-written table in a caller is easy to get wrong in exactly these spots, and there is no single place that lists every pair.

I will give the class two public static methods. getTypeName(long) returns the name registered for an id. getTypeId(String) returns the id registered for a name. Both need an answer for inputs they do not know, and the class already has one: the TYPE_UNKNOWN / TYPE_UNKNOWN_NAME pair, -1 and "Unknown". An unregistered id maps to "Unknown" and an unregistered name maps to -1. The Unknown pair is itself registered, so getTypeName(-1) gives "Unknown" and getTypeId("Unknown") gives -1, and the two fallbacks agree with the registered pair. A caller that must tell -1 apart from an unregistered id can still compare the input against TYPE_UNKNOWN directly.

The backing store is two private HashMaps, one keyed by boxed Long and one keyed by String, filled in a static initializer through a private register(long, String) helper. I considered a switch on the id for the forward direction, but Java cannot switch on a long, and the reverse direction would need a second switch on strings. That means two lists of all the pairs that can drift apart. One register call per pair fills both directions at once, so the pairing is written exactly once.

The constants are compile-time constants, so the static block can name them in any order. I still list the register calls in id order, from -1 through 28 to 156, because that is the easiest order to check against the declarations: every gap in the list matches a gap in the ids. All 66 ids appear, including TYPE_UNKNOWN.

The register helper also answers the uniqueness concern that one field comment raises. That comment says nothing in the class checks uniqueness, so a new id has to be compared by hand against every existing value. HashMap.put returns the previous value for a key. If either put returns non-null, register throws an IllegalStateException naming the repeated id or name. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is initialized. With the current values nothing repeats, so nothing throws. The check only guards future additions.

There is a limit to that check that the comments must state honestly. The public constants are inlined by javac, so a caller that only reads fields never triggers class initialization and never runs the check. Only the lookup methods load the class. The check also sees only pairs that are registered, so a new constant that someone forgets to register is not caught. It simply looks up as Unknown. The comment above the 28-to-30 block therefore changes. Instead of saying nothing checks uniqueness, it will say that a new type must also be registered in the lookup tables at the end of the class, and that those tables reject a repeated id or name when the class loads.

Other comments change too, because they become false. The file header says no method maps ids to names and that lookups live in callers. It also says that all fields are static final with literal initializers, which stops being true once the private maps exist. I will reword it to say that the two public sets are linked by the lookup methods, that the public constants are the fields with literal initializers, and that changing a value still means recompiling readers of the field, while calls through the methods see the current value. The one-line class javadoc gains a mention of the lookups. The comment on TYPE_UNKNOWN gains a sentence that it is the fallback result of both methods. The comment that opens the name strings currently speaks of a name-to-id table that someone might build from these fields. I will point it at the table the class now builds itself.

Thread safety needs no extra work. The maps are filled once during class initialization, which the JVM runs under its own lock and publishes safely, and afterwards they are only read. They are never handed out, so I do not wrap them in unmodifiable views. HashMap.get(null) simply returns null, so getTypeId(null) falls through to TYPE_UNKNOWN without a separate guard.

Name matching is exact and case-sensitive, because the stored names are the exact strings that callers and servers use. getTypeId("folder") gives -1, not 28. Trimming or folding case would make a lookup succeed for strings the service never sends, and could hide a caller bug.

Two examples show the difference. Take id 82 today: there is no method, so a caller either has a table of its own or cannot answer. With the change, getTypeName(82) returns "ContentDocument", and getTypeId("ContentDocument") returns 82. Take id 80, which the comments list as unused: getTypeName(80) returns "Unknown". Likewise getTypeId("Document") returns -1, because "Document" is not a registered name.

A third example is worth pinning down: the dotted name. getTypeId("Report.StoredProcess") returns 114 and getTypeId("StoredProcess") returns 52, so the dot really is part of the name. getTypeName(145) is "MQM" while getTypeName(113) is "MQM.JMS".

Nothing public is renamed or removed. Every existing constant keeps its value and stays a compile-time constant, so code that reads the fields compiles and behaves exactly as now. The private constructor stays, and the class still cannot be instantiated.

A test should walk every public TYPE_ field by reflection, pair each long with its _NAME String, and assert that getTypeName and getTypeId round-trip in both directions. That catches any constant left out of registration. It should also cover the fallbacks, for example 80, 157 and Long.MAX_VALUE giving "Unknown", and null, the empty string and "folder" giving -1.

@@ -1,16 +1,18 @@
 /*
  * Holds two parallel sets of compile-time constants: numeric object type ids as longs, and the
- * string name of each type. The sets are linked only by field naming, where TYPE_X pairs with
- * TYPE_X_NAME, and no method maps one to the other. Any lookup by id or by name therefore lives in
- * callers that read these fields. Each of the 66 ids has exactly one matching name constant, and
- * no two ids or names share a value. All fields are static final with literal initializers, so
- * javac inlines them into callers, and changing a value means recompiling every class that reads
- * it.
+ * string name of each type. By field naming TYPE_X pairs with TYPE_X_NAME, and getTypeName and
+ * getTypeId map one to the other in both directions. Each of the 66 ids has exactly one matching
+ * name constant, and no two ids or names share a value. All public fields are static final with
+ * literal initializers, so javac inlines them into callers, and changing a value means recompiling
+ * every class that reads the field; calls through the lookup methods see the current value.
  */
 package com.ralnoro.svcs.content.client.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Defines object type ids and type names.
+ * Defines object type ids and type names, and looks up the name for an id or the id for a name.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -27,14 +29,15 @@
 
     /**
      * The only negative id; every other id here is positive, so -1 cannot collide with them. Its
-     * string pair is "Unknown".
+     * string pair is "Unknown". The pair is also the fallback of the lookups: getTypeName returns
+     * "Unknown" for an unregistered id, and getTypeId returns -1 for an unregistered name.
      */
     public static final long TYPE_UNKNOWN                   =  -1;
     
     /**
      * Ids are not contiguous: 28 to 30, then 52, then 75 upward, with 80, 83 and 84 left unused.
-     * Nothing in this class checks uniqueness, so a new id has to be compared by hand against
-     * every existing value.
+     * A new id and its name must also be registered in the lookup tables at the end of the
+     * class, which reject a repeated id or name when the class loads.
      */
     public static final long TYPE_FOLDER                    =  28;
     public static final long TYPE_ROOT_FOLDER               =  29;
@@ -139,7 +142,7 @@
     
     /**
      * Name strings start here. The set of names matches the ids one for one, and no two names are
-     * equal, so a name-to-id table built from these fields has no clashes.
+     * equal, so the name-to-id table built at the end of the class has no clashes.
      */
     public static final String TYPE_UNKNOWN_NAME                    = "Unknown";
     
@@ -237,4 +240,114 @@
      */
     public static final String TYPE_SOFTWARE_COMPONENT_NAME         = "SoftwareComponent";
     public static final String TYPE_DEPLOYED_COMPONENT_NAME         = "DeployedComponent";
+    
+    /**
+     * Lookup tables, filled once when the class loads and only read afterwards.
+     */
+    private static final Map<Long, String> NAMES_BY_ID = new HashMap<Long, String>();
+    private static final Map<String, Long> IDS_BY_NAME = new HashMap<String, Long>();
+    
+    static
+    {
+        register(TYPE_UNKNOWN,                   TYPE_UNKNOWN_NAME);
+        register(TYPE_FOLDER,                    TYPE_FOLDER_NAME);
+        register(TYPE_ROOT_FOLDER,               TYPE_ROOT_FOLDER_NAME);
+        register(TYPE_VIRTUAL_FOLDER,            TYPE_VIRTUAL_FOLDER_NAME);
+        register(TYPE_STOREDPROCESS,             TYPE_STOREDPROCESS_NAME);
+        register(TYPE_SYSTEM_FOLDER,             TYPE_SYSTEM_FOLDER_NAME);
+        register(TYPE_FAVORITES_FOLDER,          TYPE_FAVORITES_FOLDER_NAME);
+        register(TYPE_SEARCH_FOLDER,             TYPE_SEARCH_FOLDER_NAME);
+        register(TYPE_FAVORITES_GROUP,           TYPE_FAVORITES_GROUP_NAME);
+        register(TYPE_JCR_FOLDER,                TYPE_JCR_FOLDER_NAME);
+        register(TYPE_ICON,                      TYPE_ICON_NAME);
+        register(TYPE_DOCUMENT,                  TYPE_DOCUMENT_NAME);
+        register(TYPE_USER_FOLDER,               TYPE_USER_FOLDER_NAME);
+        register(TYPE_HISTORY_FOLDER,            TYPE_HISTORY_FOLDER_NAME);
+        register(TYPE_REPOSITORY_ROOT_FOLDER,    TYPE_REPOSITORY_ROOT_FOLDER_NAME);
+        register(TYPE_REPORT_BI,                 TYPE_REPORT_BI_NAME);
+        register(TYPE_REPORT_GALLERY,            TYPE_REPORT_GALLERY_NAME);
+        register(TYPE_REPORT_TEMPLATE,           TYPE_REPORT_TEMPLATE_NAME);
+        register(TYPE_SHAREDDIMENSION,           TYPE_SHAREDDIMENSION_NAME);
+        register(TYPE_SERVER_GENERICBATCH,       TYPE_SERVER_GENERICBATCH_NAME);
+        register(TYPE_JMSDESTINATION,            TYPE_JMSDESTINATION_NAME);
+        register(TYPE_LOGICAL_GENERICBATCH,      TYPE_LOGICAL_GENERICBATCH_NAME);
+        register(TYPE_MQM_JMS,                   TYPE_MQM_JMS_NAME);
+        register(TYPE_REPORT_STOREDPROCESS,      TYPE_REPORT_STOREDPROCESS_NAME);
+        register(TYPE_JOB_EXECUTIONSERVICE,      TYPE_JOB_EXECUTIONSERVICE_NAME);
+        register(TYPE_RTDMACTIVITY,              TYPE_RTDMACTIVITY_NAME);
+        register(TYPE_SERVER_RTDMDESIGN,         TYPE_SERVER_RTDMDESIGN_NAME);
+        register(TYPE_SERVER_RTDMENGINE,         TYPE_SERVER_RTDMENGINE_NAME);
+        register(TYPE_RTDMEVENT,                 TYPE_RTDMEVENT_NAME);
+        register(TYPE_RTDMFLOW,                  TYPE_RTDMFLOW_NAME);
+        register(TYPE_RTDMRESOURCE,              TYPE_RTDMRESOURCE_NAME);
+        register(TYPE_RTDMVARIABLE,              TYPE_RTDMVARIABLE_NAME);
+        register(TYPE_TASK,                      TYPE_TASK_NAME);
+        register(TYPE_TASK_EXECUTIONSERVICE,     TYPE_TASK_EXECUTIONSERVICE_NAME);
+        register(TYPE_ACT,                       TYPE_ACT_NAME);
+        register(TYPE_AUTHENTICATIONDOMAIN,      TYPE_AUTHENTICATIONDOMAIN_NAME);
+        register(TYPE_CALCULATEDMEASURE,         TYPE_CALCULATEDMEASURE_NAME);
+        register(TYPE_SUBSCRIBERGROUP_CONTENT,   TYPE_SUBSCRIBERGROUP_CONTENT_NAME);
+        register(TYPE_CUBE,                      TYPE_CUBE_NAME);
+        register(TYPE_DATAEXPLORATION,           TYPE_DATAEXPLORATION_NAME);
+        register(TYPE_DATAEXPLORATIONBOOKMARK,   TYPE_DATAEXPLORATIONBOOKMARK_NAME);
+        register(TYPE_DIMENSION,                 TYPE_DIMENSION_NAME);
+        register(TYPE_SUBSCRIBERGROUP_EVENT,     TYPE_SUBSCRIBERGROUP_EVENT_NAME);
+        register(TYPE_HIERARCHY,                 TYPE_HIERARCHY_NAME);
+        register(TYPE_INFORMATIONMAP,            TYPE_INFORMATIONMAP_NAME);
+        register(TYPE_INFORMATIONMAP_OLAP,       TYPE_INFORMATIONMAP_OLAP_NAME);
+        register(TYPE_INFORMATIONMAP_RELATIONAL, TYPE_INFORMATIONMAP_RELATIONAL_NAME);
+        register(TYPE_JOB_CUBEBUILD,             TYPE_JOB_CUBEBUILD_NAME);
+        register(TYPE_LEVEL,                     TYPE_LEVEL_NAME);
+        register(TYPE_MEASURE,                   TYPE_MEASURE_NAME);
+        register(TYPE_NOTE,                      TYPE_NOTE_NAME);
+        register(TYPE_OLAPSCHEMA,                TYPE_OLAPSCHEMA_NAME);
+        register(TYPE_PROMPT,                    TYPE_PROMPT_NAME);
+        register(TYPE_PROMPTGROUP,               TYPE_PROMPTGROUP_NAME);
+        register(TYPE_MQM,                       TYPE_MQM_NAME);
+        register(TYPE_MQM_MSMQ,                  TYPE_MQM_MSMQ_NAME);
+        register(TYPE_MQM_WEBSPHERE,             TYPE_MQM_WEBSPHERE_NAME);
+        register(TYPE_ROLE,                      TYPE_ROLE_NAME);
+        register(TYPE_SUBSCRIBERGROUP,           TYPE_SUBSCRIBERGROUP_NAME);
+        register(TYPE_TYPEDEFINITION,            TYPE_TYPEDEFINITION_NAME);
+        register(TYPE_USER,                      TYPE_USER_NAME);
+        register(TYPE_USERGROUP,                 TYPE_USERGROUP_NAME);
+        register(TYPE_SOFTWARE_COMPONENT,        TYPE_SOFTWARE_COMPONENT_NAME);
+        register(TYPE_DEPLOYED_COMPONENT,        TYPE_DEPLOYED_COMPONENT_NAME);
+        register(TYPE_WEBDAV_FOLDER,             TYPE_WEBDAV_FOLDER_NAME);
+        register(TYPE_WEBDAV_FILE,               TYPE_WEBDAV_FILE_NAME);
+    }
+    
+    /**
+     * Adds one id and name pair to both tables, refusing an id or name that is already present.
+     */
+    private static void register(long id, String name) 
+    {
+        if (NAMES_BY_ID.put(Long.valueOf(id), name) != null)
+        {
+            throw new IllegalStateException("Duplicate object type id: " + id);
+        }
+        if (IDS_BY_NAME.put(name, Long.valueOf(id)) != null)
+        {
+            throw new IllegalStateException("Duplicate object type name: " + name);
+        }
+    }
+    
+    /**
+     * Returns the type name registered for the id, or TYPE_UNKNOWN_NAME if there is none.
+     */
+    public static String getTypeName(long id) 
+    {
+        String name = NAMES_BY_ID.get(Long.valueOf(id));
+        return (name != null) ? name : TYPE_UNKNOWN_NAME;
+    }
+    
+    /**
+     * Returns the type id registered for the exact, case-sensitive name, or TYPE_UNKNOWN if the
+     * name is null or not registered.
+     */
+    public static long getTypeId(String name) 
+    {
+        Long id = IDS_BY_NAME.get(name);
+        return (id != null) ? id.longValue() : TYPE_UNKNOWN;
+    }
 }
